The recent lists for face materials, face pictures, fonts and material templates all follow one rule: a newly used item replaces the stored one with the same id or path, and the result is sorted and saved. That rule is written out in full four times, so any adjustment has to be repeated four times without a slip. Items that rank equally in the sort also come out in hash order instead of the order they were saved in. State the rule once for all four lists, and let equally ranked items keep their saved order. Stored data and existing calls must keep working.

The four add methods for recent items all do the same job. Each reads the stored list, copies it into a HashMap under an identifying value, puts the new item in, walks the entry set into an ArrayList, sorts that, saves it and returns it. The only real differences are the element type, the getter and saver involved, and whether the identifying value is getId() or getPath(). Everything else is the same dozen or so statements with other type names in them.

That repetition is the main need here. The question of what happens when an item is used again is a single decision about recent lists, yet it has no single home. Someone who wants to alter it has to find four bodies, alter each one and check that none of them drifted. The explicit Iterator and Map.Entry loop makes this worse, because the interesting part, two calls to put and a sort, is buried in plumbing.

There is also a small fault in the behaviour, and it comes from the HashMap. The stored list arrives in a definite order, but the map discards it and hands the values back by bucket. Collections.sort then restores an order only where compareTo tells two items apart. Where compareTo returns zero, the sort is stable, so it faithfully keeps whatever sequence the map happened to produce.

A concrete case is a stored face list with ids 5 and 3, in that order, that compare as equal, to which id 9 is added. Under the present code the map yields 3, then 5, then 9, because small Integer keys land in ascending buckets. The saved list therefore has 3 before 5, although nothing about either item changed. With a map that remembers insertion order, the values reach the sort as 5, 3, 9, and 5 stays ahead of 3.

The hash order is not even steady as a list grows. With the usual sixteen buckets, id 17 sits in bucket 1 and comes before id 2. Once a thirteenth entry makes the table double, 17 moves to bucket 17 and comes after 2. Two equally ranked items can thus trade places merely because an unrelated one was added. I expect ties to be rare, since three of the methods stamp the item with System.currentTimeMillis(), but two adds within one millisecond can produce one. The font method stores the caller's object as given, so ties there depend on how that object was filled in.

I want one private generic method, mergeRecent, that takes the stored list, the added item and a way to obtain an item's key, and returns the sorted result. It uses a LinkedHashMap, which keeps the replacement semantics of the present map and adds a defined iteration order. The add methods then shrink to building the item, naming the key, saving and returning. Saving stays with each of them, since each list has its own saver and the template one also needs the what argument.

The key has to come from the caller because the element types differ in what identifies them. Three use getId() and the face picture uses getPath(). I could ask the element classes to share an interface with a key method, but that spreads a private concern of this class over several others. A tiny private interface, RecentKey, with one method, keyOf, keeps it here. I write the four implementations as anonymous classes, because that relies on nothing about the language level the module is built with, and a shorter form can come later if the build allows it.

A lighter option is to leave the four bodies in place and merely swap HashMap for LinkedHashMap. That cures the tie order but leaves the rule written four times, so the next adjustment meets the same problem. Another is to search the list for a matching item and overwrite it by index. That needs a comparison on the key, and if any getId() returned a boxed Integer, a plain == would be wrong for larger values. The map relies on equals and avoids that trap.

Returning Object from keyOf deserves a check. An int from getId() is boxed to Integer, and Integer and String both define equals and hashCode by value, so lookups match exactly as they do with the typed maps today. Keys from different lists never meet, because every call builds its own map. A null path is also still accepted as a key, as LinkedHashMap permits one just as HashMap does.

Replacement works as before. With stored ids 3 and 7 and a new 7, the present code puts the new object over the old one and returns two entries, with 7 carrying the new timestamp. The new method does the same. The one detail to settle is where a replaced entry stands before sorting: put on an existing key in a LinkedHashMap keeps the original position. That matters only if the refreshed item ties with a neighbour, and then it stays where it was, which fits the aim of not moving things without cause.

The bound on the type parameter is the one Collections.sort itself declares, Comparable<? super T>, so any element type that sorts today satisfies it. I do not touch compareTo or assume which direction it sorts in. The method always returns a fresh ArrayList, so the returned object is still an independent list a caller may modify. With an empty stored list the result is just the added item, the same as now.

Nothing about persistence needs to move. The savers receive the same kind of list as before and are called at the same point, so preference keys and encoding are unaffected and existing lists load as they are. A list that earlier adds left in hash order among ties simply keeps that order from now on. The public signatures also stand, including the ArrayList return types. The lists have no upper length in this code, and I leave that alone, as choosing a limit is a separate decision.

One comment becomes false and has to follow: the description of addRecentFaceData says entries are keyed by id in a HashMap. The remark beside its sort, that map order is arbitrary, also loses its subject, and the reason for sorting belongs with the shared method instead. The imports of HashMap and Iterator go out of use in these methods, while Map is still needed for the declared type of the local variable.

The tests already add the same face picture path twice, and add templates under types 1 and 9, so the basic replacement path is exercised. What I would pin down in addition is the tie: store two fonts that compare as equal with ids 5 and 3 in that order, add a third, and expect 5 still ahead of 3. Fonts suit this best, because the test controls the whole object and does not depend on the clock. A second case should re-add an existing id in each list and check that the size is unchanged and the newer object is the one returned.

@@ -33,8 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +107,31 @@
             }
         }
         return userPreferences;
+    }
+
+    /**
+     * Gives the value that identifies a recent item. Items with equal keys are the same entry.
+     */
+    private interface RecentKey<T> {
+        Object keyOf(T item);
+    }
+
+    /**
+     * The merge rule of all recent lists: the added item replaces a stored item with the same key,
+     * and the result is sorted by the element type's natural ordering. Items that compare as equal
+     * keep their stored order, and a new key comes after them.
+     */
+    private static <T extends Comparable<? super T>> ArrayList<T> mergeRecent(List<T> stored, T added, RecentKey<T> key) {
+        // Insertion order matters here: the sort is stable, so it decides the order of ties.
+        Map<Object, T> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            byKey.put(key.keyOf(stored.get(i)), stored.get(i));
+        }
+        byKey.put(key.keyOf(added), added);
+
+        ArrayList<T> merged = new ArrayList<>(byKey.values());
+        Collections.sort(merged);
+        return merged;
     }
 
     private void saveRecentFaceData(List<RecentMaterialData> list) {
@@ -181,29 +205,18 @@
     }
 
     /**
-     * Returns the merged list after saving it. Entries are keyed by id in a HashMap, so a new item
+     * Returns the merged list after saving it. Entries are keyed by id, so a new item
      * replaces a stored item with the same id. For example, stored ids 3 and 7 plus a new 7 give
      * two entries, and 7 carries the new timestamp.
      */
     public ArrayList<RecentMaterialData> addRecentFaceData(MaterialData data) {
         RecentMaterialData materialData = new RecentMaterialData(data, System.currentTimeMillis());
-        List<RecentMaterialData> list = getRecentFaceData();
-        HashMap<Integer, RecentMaterialData> hashMap = new HashMap<Integer, RecentMaterialData>();
-        for (int i = 0; i < list.size(); i++) {
-            hashMap.put(list.get(i).getId(), list.get(i));
-        }
-
-        hashMap.put(materialData.getId(), materialData);
-
-        ArrayList<RecentMaterialData> arrayList = new ArrayList<RecentMaterialData>();
-        Iterator<Map.Entry<Integer, RecentMaterialData>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, RecentMaterialData> entry = iterator.next();
-            arrayList.add(entry.getValue());
-        }
-        // HashMap iteration order is arbitrary, so this sort by the element type's natural
-        // ordering gives the saved list its order.
-        Collections.sort(arrayList);
+        ArrayList<RecentMaterialData> arrayList = mergeRecent(getRecentFaceData(), materialData, new RecentKey<RecentMaterialData>() {
+            @Override
+            public Object keyOf(RecentMaterialData item) {
+                return item.getId();
+            }
+        });
 
         saveRecentFaceData(arrayList);
         return arrayList;
@@ -215,21 +228,12 @@
      */
     public ArrayList<RecentFacePic> addRecentFacePic(String path) {
         RecentFacePic facePic = new RecentFacePic(path, System.currentTimeMillis());
-        List<RecentFacePic> list = getRecentFacePic();
-        HashMap<String, RecentFacePic> hashMap = new HashMap<String, RecentFacePic>();
-        for (int i = 0; i < list.size(); i++) {
-            hashMap.put(list.get(i).getPath(), list.get(i));
-        }
-
-        hashMap.put(facePic.getPath(), facePic);
-
-        ArrayList<RecentFacePic> arrayList = new ArrayList<RecentFacePic>();
-        Iterator<Map.Entry<String, RecentFacePic>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, RecentFacePic> entry = iterator.next();
-            arrayList.add(entry.getValue());
-        }
-        Collections.sort(arrayList);
+        ArrayList<RecentFacePic> arrayList = mergeRecent(getRecentFacePic(), facePic, new RecentKey<RecentFacePic>() {
+            @Override
+            public Object keyOf(RecentFacePic item) {
+                return item.getPath();
+            }
+        });
 
         saveRecentFacePic(arrayList);
         return arrayList;
@@ -240,21 +244,12 @@
      * no timestamp set here.
      */
     public ArrayList<RecentFont> addRecentFont(RecentFont recentFont) {
-        List<RecentFont> fonts = getRecentFontList();
-        HashMap<Integer, RecentFont> hashMap = new HashMap<Integer, RecentFont>();
-        for (int i = 0; i < fonts.size(); i++) {
-            hashMap.put(fonts.get(i).getId(), fonts.get(i));
-        }
-
-        hashMap.put(recentFont.getId(), recentFont);
-
-        ArrayList<RecentFont> arrayList = new ArrayList<RecentFont>();
-        Iterator<Map.Entry<Integer, RecentFont>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, RecentFont> entry = iterator.next();
-            arrayList.add(entry.getValue());
-        }
-        Collections.sort(arrayList);
+        ArrayList<RecentFont> arrayList = mergeRecent(getRecentFontList(), recentFont, new RecentKey<RecentFont>() {
+            @Override
+            public Object keyOf(RecentFont item) {
+                return item.getId();
+            }
+        });
 
         saveRecentFontList(arrayList);
         return arrayList;
@@ -266,21 +261,12 @@
      */
     public ArrayList<RecentMaterialTemplateData> addRecentMaterialTemplateData(int what, MaterialTemplateData data) {
         RecentMaterialTemplateData materialData = new RecentMaterialTemplateData(data, System.currentTimeMillis());
-        List<RecentMaterialTemplateData> list = getRecentMaterialTemplateData(what);
-        HashMap<Integer, RecentMaterialTemplateData> hashMap = new HashMap<Integer, RecentMaterialTemplateData>();
-        for (int i = 0; i < list.size(); i++) {
-            hashMap.put(list.get(i).getId(), list.get(i));
-        }
-
-        hashMap.put(materialData.getId(), materialData);
-
-        ArrayList<RecentMaterialTemplateData> arrayList = new ArrayList<RecentMaterialTemplateData>();
-        Iterator<Map.Entry<Integer, RecentMaterialTemplateData>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, RecentMaterialTemplateData> entry = iterator.next();
-            arrayList.add(entry.getValue());
-        }
-        Collections.sort(arrayList);
+        ArrayList<RecentMaterialTemplateData> arrayList = mergeRecent(getRecentMaterialTemplateData(what), materialData, new RecentKey<RecentMaterialTemplateData>() {
+            @Override
+            public Object keyOf(RecentMaterialTemplateData item) {
+                return item.getId();
+            }
+        });
 
         saveRecentMaterialTemplateData(what, arrayList);
         return arrayList;
